Today the forum login always stores the returned session cookies in the WebView cookie store under the app's server URL. That only works while the forum pages a WebView shows come from that same address. If a screen loads the forum from a different address, the pages arrive without the forum session and the user looks logged out. Callers should be able to say which address the forum cookies are stored under when they start the login. Existing callers that pass only a context and a cid must keep today's behaviour exactly.

The task sends the bbs/api/login request in the background. It collects every Set-Cookie header value into the `cookies` list, matching the header name without regard to case. On success, `onPostExecute` runs on the UI thread, turns on cookie acceptance, calls `setCookie(AppConstant.SERVER_URL, cookie)` for each collected value, flushes, and then tells the delegate. The address is fixed in that loop. No caller can influence it, even though the URL passed to `setCookie` decides which WebView pages the session applies to.

So the gap is simply that the target address is hard-wired. The fragment that uses this task calls `start(getActivity(), cid)` with cid "1" or "". Those calls must keep storing under SERVER_URL. The new behaviour should be opt-in and leave those two-argument calls alone.

I add a third parameter to a second `start` method, `start(Context c, String cid, String cookieUrl)`. The existing `start(Context, String)` delegates to it with null. I prefer this over a public setter because `start` is already the documented way to hand the task what `doInBackground` and later steps need, just as it sets `mContext`. An AsyncTask runs once, so fixing the choice at start time is natural, and nothing can change it between the request and the cookie write. A constructor argument would also work. But the constructor only takes the delegate today, and the context and cid already go through `start`, so the address belongs with them. Only one three-argument overload exists, so the call `start(c, cid, null)` inside the old method is not ambiguous.

The chosen address goes into a new private field, `mCookieUrl`. It is written in `start` before `execute` and read only in `onPostExecute`, on the same UI thread that called `start`, so no locking is needed. I resolve the fallback at write time in a small private helper, `getCookieUrl`, instead of copying SERVER_URL into the field when it is declared. That way the field does not depend on the constant's value at construction time, and the rule stays in one place. A null address, or one that is empty after trimming, falls back to `AppConstant.SERVER_URL`. Anything else is used trimmed, because stray spaces in a URL are not meaningful to the cookie store.

I compute the URL once, before the loop, instead of calling the helper once per cookie. The loop comment currently says every cookie is stored under SERVER_URL, which becomes false in the new case. I reword it to say cookies go under the chosen address, SERVER_URL unless the caller picked another. The file's top comment says the cookies are written to the CookieManager without naming the address. I extend it to say they go under SERVER_URL or under an address passed to `start`, so the summary stays complete. The error path, the status check, the "HttpStatus:" message, the header matching and the flush all stay as they are.

Two examples. With `start(activity, "1")`, a 200 response carrying two Set-Cookie values ends today with two `setCookie(SERVER_URL, …)` calls and `onSuccess` with "200". Under the new lines `mCookieUrl` is null, `getCookieUrl` returns SERVER_URL, and exactly the same two calls and the same "200" result follow. With `start(activity, "", "  ")`, the blank address trims to length zero, so the cookies again go under SERVER_URL instead of under a meaningless key. With a real forum address, each cookie is stored under that address, and SERVER_URL receives none.

One edge I leave as is: when the request fails, no cookies are written at all, whatever address was given, exactly as today. I also do not store under both addresses at once. A caller that needs both can run the login for the address it actually loads. Writing silently to SERVER_URL as well would make the option do more than asked.

A test should pin down three things. First, the two-argument `start` still stores under SERVER_URL. Second, null and blank addresses fall back to SERVER_URL. Third, a given address receives every collected cookie while the delegate still gets "200". On failure it should check that nothing is written and that `onFailed` gets the same throwable and message as before.

@@ -2,7 +2,8 @@
  * Signs the current user in to the forum and passes the forum's session cookies to the WebView
  * cookie store. The request runs in the background with the app version, OS, stored token, current
  * user id and the given cid. Set-Cookie values are gathered into a list during the request, then
- * written to the CookieManager on the UI thread before the delegate hears of success. A non-200
+ * written to the CookieManager on the UI thread before the delegate hears of success. They are
+ * stored under SERVER_URL, or under the address a caller passes to start. A non-200
  * status or any exception goes to the delegate's onFailed instead.
  */
 package cn.com.quanefen.tomato.task.api;
@@ -36,6 +37,11 @@
 	 * list needs no locking.
 	 */
 	private List<String> cookies = new ArrayList<String>();
+	/**
+	 * The address the forum cookies are stored under in the CookieManager. Set in start and read in
+	 * onPostExecute, both on the UI thread. Null or blank means AppConstant.SERVER_URL.
+	 */
+	private String mCookieUrl;
 
 	public BBSLoginTask(AsyncTaskDelegate<String> delegate) {
 		super();
@@ -44,10 +50,20 @@
 
 	/**
 	 * Use this method instead of execute, because doInBackground needs the mContext that is set
-	 * here.
+	 * here. The forum cookies are stored under AppConstant.SERVER_URL.
 	 */
 	public void start(Context c, String cid) {
+		start(c, cid, null);
+	}
+
+	/**
+	 * Same as start(Context, String), but stores the forum cookies under cookieUrl, for forum pages
+	 * that a WebView loads from another address than SERVER_URL. A null or blank cookieUrl falls
+	 * back to AppConstant.SERVER_URL.
+	 */
+	public void start(Context c, String cid, String cookieUrl) {
 		mContext = c;
+		mCookieUrl = cookieUrl;
 		execute(cid);
 	}
 
@@ -103,14 +119,26 @@
 			// finished.
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
+			String cookieUrl = getCookieUrl();
 			for (String cookie : cookies) {
-				// Each cookie is stored under SERVER_URL, so WebView pages loaded from that server
-				// carry the forum session.
-				cookieManager.setCookie(AppConstant.SERVER_URL, cookie);
+				// Each cookie is stored under cookieUrl (SERVER_URL unless the caller chose another
+				// address), so WebView pages loaded from that address carry the forum session.
+				cookieManager.setCookie(cookieUrl, cookie);
 			}
 			// Writes the cookies to storage at once, instead of waiting for the store's own write.
 			cookieManager.flush();
 			mDelegate.onSuccess(this, result.getContent());
 		}
 	}
+
+	/**
+	 * The address to store the cookies under: the one given to start, trimmed, or SERVER_URL when
+	 * none or a blank one was given.
+	 */
+	private String getCookieUrl() {
+		if (mCookieUrl == null || mCookieUrl.trim().length() == 0) {
+			return AppConstant.SERVER_URL;
+		}
+		return mCookieUrl.trim();
+	}
 }
